When the video workout screen stays blank or its category strip is missing, nothing in logcat says why. A failed category request is swallowed, a successful answer without a body passes unnoticed, and late practice answers are dropped silently. Please make the loading of both categories and practices traceable from logcat: which category and page was asked for, how it ended, how long it took, and why an answer was ignored. Offline failures must be recognisable too. What the screen shows, and the way it pages, must stay exactly as it is now.

The screen makes two kinds of request, one for the categories and one for a page of practices, and neither leaves a trace today. For categories, onFailure has an empty body, and onResponse acts only when response.isSuccessful holds and response.body() is not null. Every other outcome ends in an empty strip, as the comment above the call says. Somebody looking at that empty strip cannot tell a refused connection from a server error or a missing body.

The practice side is quieter than it looks. Both callbacks begin with a guard that returns when view is null or when shown is no longer the current adapter. That guard is right, but it gives no sign that it fired. Inside onResponse, a null res makes res?.size == 0 false, so control enters the else branch, where the res != null check fails and nothing happens. An empty first page also enters that branch, adds no rows and hands the list to the adapter as if all were well.

I want one logcat tag for the whole screen, so that filtering on it shows a load from start to end. A private constant TAG in the companion object does that, and it leaves the shared list there as it is. Ordinary progress goes out through Log.d, and outcomes that leave the user without expected content go out through Log.w. Dropped answers stay at debug level, because a user who switches categories quickly causes them in normal use.

Each practice line has to say which request it belongs to. Reading page inside the callback would be wrong for this purpose, because page is a field of the fragment that can change while the call is running, especially when a tap starts a new load. I therefore build a request string directly after page++, from categoryId, page and type, and both callbacks capture it. For category 4, page 3, type 2 it reads "practices category=4 page=3 type=2", and it keeps that text however late the answer comes.

The guard needs a reason as well as a yes or no. I could keep the condition and work out the reason separately inside the log call, but then the two could drift apart. Instead, dropReason tests view first and shown second, in the same order as the present condition, and returns null when the answer may be used. Both callbacks return exactly when that result is not null, so they drop the same answers as before. The second reason says "adapter was replaced" and not that another category was tapped, because the code compares adapters and cannot know what caused the replacement.

Duration is worth recording, because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be changed while a request is pending. The number covers the time from just before the request to the callback, so it includes waiting on the main thread. That is the delay the user sees, and it is the figure I want here.

There is a trap in the offline case. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result when a phone has no connection. Passing t as the third argument alone would produce a line without any cause. So the failure messages contain $t in the text and also pass t, which keeps the full trace for all other exceptions. I explain this in a comment, since the repetition otherwise looks like a mistake.

Take a category request answered with HTTP 500 and the message Server Error after 240 ms. Under the present lines isSuccessful is false, the block is skipped and logcat shows nothing. Under the new lines the strip is equally empty, but a warning reads "categories: HTTP 500 Server Error after 240 ms, strip not filled". A successful answer with an empty array instead reports that the strip now has 0 items, so a server with nothing to offer is distinguishable from a failure.

For practices, suppose category 4 already has 20 rows and page 3 comes back empty with type 2. Today loadMoreEnd is called and nothing else is recorded. Afterwards loadMoreEnd is still called, followed by "practices category=4 page=3 type=2: empty after 150 ms, list ends at 20 rows" if the answer took 150 ms. If the same empty answer comes with type 1, it takes the else branch as it does now and gives a warning that the first page has no rows.

The null body gets a warning of its own, in a new else beside the res != null check. It is tempting to treat this case as a failure, but that would change what the user sees and which page is asked for next, and neither belongs to this task. A non-success status for practices is handled further down in onResponse, probably by passing it on to onFailure. If so, the warning there already covers it, and a second one in onResponse would only repeat it; this still has to be checked.

I keep the content of the lines modest. They carry ids, page numbers, counts, status codes and exception text, but no practice or category data. The constructor stays without arguments, so WorkoutExerciseRequestFragment, which creates VideoWorkoutFragment() directly, still compiles, and so does WorkoutJobsTest, which obtains the fragment through its class. The new helpers and the tag are private, so they add nothing to the surface of the class.

A test should pin down the cases that are silent today: a failed category request, a successful answer with a null body, an empty first page, and an answer that arrives after the adapter has been replaced. For the last one, the logged category and page must be those of the old request, because that is where reading the field late would go wrong. It should also check that a dropped answer leaves the list untouched. Durations should be matched loosely, since their exact value is not predictable.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
          * tapped; reset to an empty list each time setupRecyclerView runs.
          */
         var list : MutableList<Practice> ?=null
+
+        /** Tag of every log line of this screen; filter on it to follow a load in logcat. */
+        private const val TAG = "VideoWorkoutFragment"
     }
 
     // Number Of Page When Pagination
@@ -100,6 +105,8 @@
         // The body is appended to categories only on a successful, non-null response; a failure
         // leaves the strip empty.
         val call = ApiClient.getApiClientNews().create(Services::class.java).videoCategory("category_home")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "categories: requested")
         call.enqueue(object :Callback<MutableList<Category>>{
             override fun onResponse(
                 call: Call<MutableList<Category>>,
@@ -110,12 +117,27 @@
 
                         categories.addAll(response.body()!!)
                         adapterCat.setNewData(categories)
+                        Log.d(TAG, "categories: strip now has ${categories.size} items ${elapsed(startedAt)}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "categories: HTTP ${response.code()} without a body " +
+                                "${elapsed(startedAt)}, strip not filled"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "categories: HTTP ${response.code()} ${response.message()} " +
+                            "${elapsed(startedAt)}, strip not filled"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<MutableList<Category>>, t: Throwable) {
-
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, which is what a phone without a connection usually gives.
+                Log.w(TAG, "categories: failed ${elapsed(startedAt)}, strip not filled: $t", t)
             }
 
         })
@@ -167,10 +189,29 @@
         getDataFromServer(1,categoryId)
     }
 
+    /** Time since startedAt, a value of SystemClock.elapsedRealtime, worded for a log line. */
+    private fun elapsed(startedAt: Long): String =
+        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * Says why an answer requested for the adapter shown must not touch the screen any more, or
+     * returns null when the answer may be used.
+     */
+    private fun dropReason(shown: AdapterVideo): String? = when {
+        view == null -> "view is gone"
+        shown !== adapter -> "adapter was replaced"
+        else -> null
+    }
+
     // Funaction For Get Data From Server
     private fun getDataFromServer(type: Int,categoryId: Int) {
         // Incremented before the request, so the request already carries the new number.
         page++
+        // Built now for the log lines below, because a category tap can reset page before the
+        // answer arrives.
+        val request = "practices category=$categoryId page=$page type=$type"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: requested")
         // Get Data From Server
         if (type == 1) {
             requireView().findViewById<FrameLayout>(R.id.loading_videoWorkoutFragment).visibility =
@@ -185,7 +226,12 @@
             override fun onFailure(call: Call<MutableList<Practice>>, t: Throwable) {
                 // Also skips all work once the fragment's view is gone, because requireView would
                 // throw then.
-                if (view == null || shown !== adapter) return
+                val dropped = dropReason(shown)
+                if (dropped != null) {
+                    Log.d(TAG, "$request: failure dropped ${elapsed(startedAt)}, $dropped: $t")
+                    return
+                }
+                Log.w(TAG, "$request: failed ${elapsed(startedAt)}: $t", t)
                 if (type == 1) {
                     requireView().findViewById<FrameLayout>(R.id.loading_videoWorkoutFragment)
                         ?.visibility = View.GONE
@@ -203,18 +249,45 @@
                 call: Call<MutableList<Practice>>,
                 response: Response<MutableList<Practice>>
             ) {
-                if (view == null || shown !== adapter) return
+                val dropped = dropReason(shown)
+                if (dropped != null) {
+                    Log.d(
+                        TAG,
+                        "$request: HTTP ${response.code()} dropped ${elapsed(startedAt)}, $dropped"
+                    )
+                    return
+                }
                 if (response.isSuccessful) {
                     val res = response.body()
                     // An empty page while loading more means there is no more data
                     if (res?.size == 0 && type != 1) {
                         adapter.loadMoreModule?.loadMoreEnd()
+                        Log.d(
+                            TAG,
+                            "$request: empty ${elapsed(startedAt)}, list ends at ${list?.size} rows"
+                        )
                     } else {
                         if (res != null) {
                             list?.addAll(res)
                             // The whole accumulated list is handed over again, so earlier pages
                             // stay in place and the new rows follow them.
                             adapter.setNewData(list)
+                            if (res.isEmpty()) {
+                                Log.w(TAG, "$request: first page has no rows ${elapsed(startedAt)}")
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "$request: ${res.size} rows ${elapsed(startedAt)}, " +
+                                        "${list?.size} in the list"
+                                )
+                            }
+                        } else {
+                            // The screen treats this as a success without rows, so this line is
+                            // the only sign of it.
+                            Log.w(
+                                TAG,
+                                "$request: HTTP ${response.code()} without a body ${elapsed(startedAt)}"
+                            )
                         }
                     }
                     if (type == 1) {
